The order list can show the wrong rows when requests overlap. Typing a search term fires a new first-page request after a short pause, but an answer for the previous term that arrives later still clears the list and fills it with stale results. A swipe refresh during a load-more has the same problem: the late page-2 answer is treated as a first page and replaces the list. A load-more that cannot be sent also leaves the page counter one step ahead. Only the answer to the latest request should ever change the list, and the page counter should only advance when a request actually goes out.

Every request in initHttp shares a single `page` field with the code that handles its answer. The request sends `page + ""`, and when the answer comes back, `succeed` reads `page` again to decide whether to clear `mRow` (`page == 1`) or append to it. It also compares `page` with `getCount()` to decide whether load-more stays enabled. Nothing ties an answer to the request that produced it, and nothing marks an answer as outdated once a newer request has started.

Two paths in the fragment start new first-page requests while another request may still be pending. The first is the debounced search: each text change posts `mRunnable` 500 ms ahead, and that runnable ends in `refreshHttp`. The second is the swipe refresh. Neither path cancels the earlier request, and no code checks whether the answer belongs to the current keyword or the current reload.

Take the search first. The user types "a" and pauses, so a page-1 request goes out with keyword "a". The user then types "b", and after the pause a second page-1 request goes out with keyword "ab". If the "a" answer arrives second, `page` is still 1, so `succeed` clears `mRow`, fills it with the "a" rows and notifies the adapter. The box shows "ab" but the list shows the results for "a".

The load-more race is worse. Page 1 is on screen and a load-more sets `page` to 2 and sends. The user swipes before the answer arrives, so `refreshHttp` sets `page` back to 1 and sends again. If the page-1 answer comes first, the list is rebuilt. When the page-2 answer follows, `succeed` sees `page == 1`, clears the list and replaces it with only the second page of rows. It then computes pull-load from `1 < count`. The user ends up looking at page 2 as if it were the start of the list.

There is also a smaller counter problem. `onLoadMore` runs `page++` and then calls `initHttp`, and `initHttp` returns silently when the fragment is not visible or no driver ID is stored. In that case no request exists, so no failure callback will ever undo the increment. The next load-more then skips a page. The footer also stays in its loading state because nothing calls `stopLoadMore`.

My fix gives each request its own identity. A counter `mRequestSeq` goes up once per request that actually goes out. The request captures its number and its page in final locals (`requestSeq`, `requestPage`). Both `succeed` and `defeated` first check whether `requestSeq` still equals `mRequestSeq`, and if it does not, they return without touching anything. From then on the success path uses `requestPage` instead of `page` for the replace-or-append decision and for the pull-load comparison. The answer is then judged by what was asked, not by whatever the counter says when it lands.

I considered cancelling the earlier call instead. The call object lives inside `HttpUtil.httpResponse`, and this file never holds on to it, so cancelling would need changes elsewhere. Comparing keywords in the callback would fix the search case but not the refresh-during-load-more case. A sequence number covers both, and it stays inside this fragment.

Dropping stale answers brings a new risk for load-more. If a second load-more could start while the first is pending, the first answer would become stale and its rows would be lost. To prevent that, I add `mRequestPending`. It becomes true when a request goes out and false when the newest request answers in either callback. `onLoadMore` sends nothing while it is true and calls `stopLoadMore` so the footer does not hang. The flag stays set when a stale answer arrives, which is correct because the newer request is still pending at that point. A refresh can still start while a load-more is pending, because a refresh supersedes whatever is in flight. A load-more during a refresh would be pointless anyway, since the refresh replaces the list.

For the counter, I move the request body into a private `sendRequest(int requestPage)` that returns whether it sent anything. It writes `page = requestPage` only after the visibility and driver-ID checks pass. `initHttp` stays public and void and simply calls `sendRequest(page)`, so `refreshHttp` (`page = 1; initHttp();`) and the call from OrderFragment behave as before. `onLoadMore` asks for `page + 1` and resets the footer if nothing was sent. The failure rollback now sets `page = requestPage - 1` for a failed load-more instead of decrementing, which gives the same value when the failed request is the newest. The rollback still runs before the `mRefresh == null` check, so the counter is still corrected after the view is gone, as the existing comment says. A stale failure leaves `page` alone, because the newer request has already set it.

Back to the examples. In the search case the "a" request gets sequence 1 and the "ab" request gets sequence 2. The late "a" answer sees 1 ≠ 2 and is dropped, and the list keeps the "ab" rows. In the swipe-during-load-more case the load-more is sequence n with `requestPage` 2, and the refresh is n+1 with `requestPage` 1. The late page-2 answer is dropped, and the list keeps page 1 with pull-load computed from `1 < count`. If that dropped load-more had failed instead, `page` would stay 1 rather than step back.

The spinner needs a second look. A stale answer returns before `refreshStop`, so the spinner keeps running until the newest request answers. That is the correct signal, because the list really is still waiting. The `start` callback is unchanged, so it only turns the spinner on when it is off.

A remaining edge case is `refreshHttp` while the fragment is invisible. It sets `page` to 1, but `sendRequest` returns false without bumping `mRequestSeq`, so an in-flight request is not superseded and its answer still applies by its own `requestPage`. That matches today's behaviour for the list contents. Because `mRequestPending` is only cleared when the newest request answers, it also relies on `HttpUtil.httpResponse` always calling exactly one of `succeed` or `defeated`. That is probably so, but it still has to be checked. If that assumption failed, load-more would stay blocked until the next refresh.

I also update the comments that the change would make false: the class header's account of how the counter moves and which answers change `mRow`, the field comment's list of what changes `page`, the `onLoadMore` comment, and the `initHttp` description.

A test should fire two searches whose answers return in reverse order and assert that `mRow` holds the second term's rows. It should start a load-more, then a refresh, deliver page 1 and then page 2, and assert that the list holds only page 1. It should call load-more while the fragment is invisible and assert that `page` is unchanged and the footer is reset. It should also fail a newest load-more from page 3 and assert that `page` returns to 2, so the next load-more asks for page 3 again.

@@ -3,9 +3,11 @@
  * an XListView and supports swipe-to-refresh, pull-to-load-more and a debounced keyword search;
  * tapping a row opens that order. onViewCreated runs initView, which wires the refresh, search and
  * location listeners, and then initHttp, which sends the request and sets the list listeners. A
- * full reload goes through refreshHttp, which resets the shared page counter to 1; load-more
- * increments the counter, and a failed load-more steps it back. Each response replaces or extends
- * mRow, the list the adapter reads, and switches between the list and the empty layout.
+ * full reload goes through refreshHttp, which resets the shared page counter to 1; a load-more that
+ * goes out moves the counter to the next page, and a failed load-more steps it back. Only the
+ * newest request's response replaces or extends mRow, the list the adapter reads, and switches
+ * between the list and the empty layout; a response that a later request has overtaken is dropped,
+ * and no load-more is sent while a request is still pending.
  */
 package com.valtetor.slzd.mvp.order;
 
@@ -64,10 +66,21 @@
     @Bind(R.id.all_order_srl_refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Page number sent with each request. A value of 1 replaces the list and any larger value
-     * appends to it. Only refreshHttp, onLoadMore and the failure rollback change it.
+     * Page number of the newest request. A requested page of 1 replaces the list and any larger
+     * value appends to it. Only refreshHttp, a load-more that goes out and the failure rollback of
+     * the newest request change it.
      */
     private int page = 1;
+    /**
+     * Counts the requests that went out. Each callback compares its own number with this value,
+     * and a response from a request that a newer one has overtaken is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered. No load-more is sent during that time, so
+     * two pages never load at once.
+     */
+    private boolean mRequestPending = false;
     private NewOderListAdapter mAdapter;
     /**
      * Backing list given to NewOderListAdapter once; it is cleared and refilled in place, so the
@@ -203,17 +216,30 @@
     private OnLocationSucceedListener mLocationListener;
 
     /**
-     * Returns without sending a request when the fragment is not visible or no driver ID is
-     * stored.
+     * Requests the current page. Nothing is sent when the fragment is not visible or no driver ID
+     * is stored.
      */
     public void initHttp() {
+        sendRequest(page);
+    }
+
+    /**
+     * Sends the request for requestPage and returns whether it went out. It returns false without
+     * touching page when the fragment is not visible or no driver ID is stored.
+     */
+    private boolean sendRequest(final int requestPage) {
         if (!isVisible()) {
-            return;
+            return false;
         }
         String driverID = getDriverID();
         if (TextUtils.isEmpty(driverID)) {
-            return;
-        }
+            return false;
+        }
+        // The page and number of this request are kept for its callbacks, which judge the
+        // response by what was asked rather than by the counter at arrival time.
+        page = requestPage;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         // The order type comes from a parent OrderFragment and is 0 under any other parent.
         // Latitude and longitude stay 0.0 until a location is known.
         int type=0;
@@ -243,6 +269,12 @@
 
             @Override
             public void succeed(String data, boolean isSucceed) {
+                // A response that a newer request has overtaken is dropped; the newer one stops
+                // the spinner and fills the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // A response that arrives after onDestroyView finds the view fields nulled by
                 // unbind and is dropped.
                 if (mRefresh == null) {
@@ -255,7 +287,7 @@
                     List<OrderListBean.DataBean.RowBean> row = bean.getData().getRow();
                     // On the first page the list is cleared and refilled, or the empty layout
                     // replaces the list when no rows come back.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mRow.clear();
                         if (row != null && row.size() > 0) {
                             mRefresh.setVisibility(View.VISIBLE);
@@ -269,10 +301,10 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // Load-more stays enabled while page is below the response's count.
-                            // For example, page 1 with count 3 enables it, and page 3 with count 3
-                            // disables it.
-                            if (page < bean.getData().getCount()) {
+                            // Load-more stays enabled while the requested page is below the
+                            // response's count. For example, page 1 with count 3 enables it, and
+                            // page 3 with count 3 disables it.
+                            if (requestPage < bean.getData().getCount()) {
                                 mOrderContent.setPullLoadEnable(true);
                             } else {
                                 mOrderContent.setPullLoadEnable(false);
@@ -297,12 +329,18 @@
 
             @Override
             public void defeated(String defeated) {
+                // A failure of an overtaken request changes nothing, because the newer request has
+                // already set page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // A failed load-more steps page back, for example from 3 to 2, so the next
                 // load-more asks for page 3 again. This runs before the null check, so the counter
                 // is corrected even after the view is gone.
-                boolean loadMore = page > 1;
+                boolean loadMore = requestPage > 1;
                 if (loadMore) {
-                    page--;
+                    page = requestPage - 1;
                 }
                 if (mRefresh == null) {
                     return;
@@ -324,10 +362,12 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it; the failure callback undoes this
-                // step.
-                page++;
-                initHttp();
+                // Asks for the next page; page only moves once the request goes out, and the
+                // failure callback undoes that step. While another request is pending, or when
+                // nothing can be sent, the footer is reset and page stays.
+                if (mRequestPending || !sendRequest(page + 1)) {
+                    mOrderContent.stopLoadMore();
+                }
             }
         });
 
@@ -360,6 +400,7 @@
                 }
             }
         });
+        return true;
     }
     @Override
     public void onDestroyView() {
